The detail list is set up for pulling down from the top, but nothing happens when a user pulls: no reload is wired and the indicator is never finished. A pull should fetch the announced detail and reminder state again, replacing the current rows.

The list is styled with `PullToRefreshBase.Mode.PULL_FROM_START`, and `InitData` already checks `myRecyclerView.isRefreshing()` so that it skips the progress dialog during a pull. However, no refresh listener is ever attached to `myRecyclerView`. A user can drag the list down, but no request is sent. Nothing ever calls `onRefreshComplete()` either, so the spinner would never be dismissed. The only way to see an updated favourite count, start time or goods list is to leave the page and reopen it.

The simplest fix is to attach an `OnRefreshListener<RecyclerView>` from the already imported pull-to-refresh library, and have it call `InitData()`. That method already does the full load: the detail request, then `checkRemind`. I prefer this to a separate refresh method because the existing `isRefreshing()` check already handles the dialog the right way for a pull. Reusing `InitData` therefore avoids showing a dialog on top of the list's own indicator.

Reusing it has one consequence. `onResponse` appends a header and product rows, so a second load would put a second header and a duplicate set of goods below the first. I therefore clear the adapter's `mList` right before adding the header, but only inside the branch where a goods list is present. `mList` is probably a plain list, since its `size()` is already read there. A reload that returns no goods keeps the rows already shown, which matches the existing comment that the list is otherwise left unchanged. Both the success path and the error path also need to call `myRecyclerView.onRefreshComplete()` next to `dismissProgressDialog()`, or a failed pull would leave the indicator spinning. On the first load from `onCreate` nothing is refreshing, so that call should do nothing there.

Take a response with 5 goods. Today the first load gives 1 header plus rows (0,1), (2,3) and (4), which is 4 entries, and pulling does nothing. With the change, a pull clears those 4 entries and rebuilds the same 4 rather than growing to 8. The reminder state is checked again after the rows exist. A test should pin down that repeated loads keep a single header, and that the refresh indicator stops after both success and error.

@@ -96,6 +96,13 @@
         PullRefreshUtils.setPullRecyclerRefreshStyle(ActivityAnnouncedDetails.this,myRecyclerView,myLinearLayoutManager, PullToRefreshBase.Mode.PULL_FROM_START);
         myRecyclerView.getRefreshableView().setAdapter(mMyAdapter);
         myRecyclerView.getRefreshableView().addOnScrollListener(new myScrollListener());
+        // Pulling from the top reloads the detail and the reminder state.
+        myRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                InitData();
+            }
+        });
 
         myBackToRoot =findViewById(R.id.back_to_top_root);
         myBackToRoot.setVisibility(View.GONE);
@@ -138,6 +145,8 @@
                 // Rows are added only when a goods list is present; otherwise the list is left
                 // unchanged but the reminder check below still runs.
                 if ((null != response) && (null != response.body.goodList)){
+                    // A reload replaces the rows instead of appending a second copy.
+                    mMyAdapter.mList.clear();
 
                     AnnouncedDetailAdapter.AnnouncedDetailData topData = new AnnouncedDetailAdapter.AnnouncedDetailData();
                     topData.type= AnnouncedDetailAdapter.TYPE_DETAIL_TOP;
@@ -170,6 +179,7 @@
                 // for an empty or null response.
                 checkRemind(String.valueOf(mActId));
                 dismissProgressDialog();
+                myRecyclerView.onRefreshComplete();
             }
         };
 
@@ -177,6 +187,7 @@
             @Override
             public void onErrorResponse(Exception error) {
                 dismissProgressDialog();
+                myRecyclerView.onRefreshComplete();
                 LogUtils.e("AnnouncedDetails","~~~~~~~~~~ error");
             }
         };
